Pressing Enter on a physical keyboard in the credentials form's password field does nothing, because only the on-screen Done action saves there. Enter should store the credentials once per key press, so people typing on tablets or emulators need not reach for the save button.

onEditorAction saves only when actionId equals EditorInfo.IME_ACTION_DONE, yet it returns true for everything. A physical Enter key arrives differently: Android passes EditorInfo.IME_NULL as the action id, with the key's KeyEvent alongside. The event parameter is never read here, so that press is consumed and silently dropped. Someone who types the password and hits Enter gets no save and no sign that anything is missing.

Widening the condition to accept IME_NULL alone would be too loose. Since the listener returns true for the key going down, the platform also hands it the matching release, and holding the key can produce repeats. I want one press to mean one save, so the check requires a non-null event, an Enter key code, ACTION_DOWN and a repeatCount of 0. Numeric keypads send KEYCODE_NUMPAD_ENTER, which a user would expect to behave the same, so it counts too. These conditions go into a small private helper, which keeps the handler itself readable.

With actionId IME_NULL and a KEYCODE_ENTER event going down with repeatCount 0, the present condition is false and nothing is stored; under the new one saveCredentials() runs. The release of that key, or a repeat with repeatCount 1, still stores nothing. IME_ACTION_DONE with a null event saves as it does now, because that comparison comes first. IME_ACTION_NEXT is still consumed without saving.

The return value stays true in all cases, so no action that is swallowed today starts leaking through to default handling. The function's comment says only Done saves and the description at the top names just the button and Done, so both need to mention Enter. Tests should pin down a single save for a down and up pair, no save for a repeat, the keypad key, and Done with a null event.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the username and password kept in a CredentialsStore. When the view is
- * created, the fields are filled from the store and the handlers are attached. The save button and
- * the keyboard's Done action write the field text back to the store. The demo button saves fixed
- * values and copies them from the store into the fields. Each path ends by hiding the soft
- * keyboard.
+ * created, the fields are filled from the store and the handlers are attached. The save button, the
+ * keyboard's Done action and a physical Enter key write the field text back to the store. The demo
+ * button saves fixed values and copies them from the store into the fields. Each path ends by
+ * hiding the soft keyboard.
  */
 package com.telrarel.downdetector.flags.credentials
 
@@ -52,10 +52,20 @@
     }
 
     /**
-     * Always returns true, so every editor action is consumed, but only Done saves.
+     * True only for the initial press of a physical Enter key, not for its repeats or release.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Always returns true, so every editor action is consumed, but only Done and Enter save.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
             saveCredentials()
         }
         return true
